When a caller replaces the entries in the period dialog, tapping save before scrolling still reports the third entry of the built-in list, a period the picker may not even offer. The reported text should always match the preselected entry. Replaced lists should open on their middle entry, and an empty list should report an empty text. The built-in list must behave as it does now.

The dialog keeps three things that ought to move together: the picker's data, the `periods` list and `selectedTxt`, the text handed over on save. The setup code aligns them by setting the data, selecting index 2 and storing `periods.get(2)`. `setPickData` only calls `pickview_period.setData(pickData)`, so the other two stay on the built-in list. Its own comment admits this: a save before any scroll still reports the third built-in entry. Since `selectedTxt` otherwise changes only when `onSelect` fires, nothing corrects it until the user scrolls.

Take a caller that passes "1 hour", "2 hours", "3 hours". Under the present lines an immediate save reports the third built-in period, which is not among those three. Under the new lines the position is 3 / 2, which is 1, so the picker is told to select "2 hours" and `selectedTxt` holds "2 hours". A list with the single entry "1 hour" gives position 0 and reports "1 hour".

I want one private method that takes a list and a position and updates all three together, used by both the setup code and `setPickData`. Merely assigning `selectedTxt` inside `setPickData` would be shorter, but it would have to guess which entry the picker highlights after receiving new data. Selecting a position explicitly removes the guess. Reusing a fixed index 2 would fail for lists of one or two entries, so replaced lists start at `size() / 2`. For five entries that is also 2, so it agrees with the built-in choice. The setup code still passes 2 itself, which leaves its preselection as it is.

Order matters inside that method. The picker receives the list object itself, and a wheel of this sort may rearrange its list when a position is selected; that is only a possibility, so I read the text before handing the list over. I assign `selectedTxt` last, because by the time `setPickData` is called the select listener is already attached, and whether the picker calls it during these steps still has to be checked. An empty list has no position to select, so I skip `setSelected` and store an empty string. That gives the save callback a real string, not null, and no longer a period the user was never offered.

Tests should open the dialog, replace the list, save without scrolling and expect the middle entry, with one, two and three entries, then repeat with an empty list and expect an empty text. Another should scroll after replacing and expect the scrolled text. The built-in list needs a case too: saving at once still reports its third entry. The existing settings test reads the picker's `data` and `selected` directly, so comparing the entry found there with the reported text is a good check. The activity that sets a listener on the dialog needs no change, as the public methods keep their signatures.

@@ -63,11 +63,10 @@
         periods.add(context.getString(R.string.period_one_minute));
         periods.add(context.getString(R.string.period_five_minutes));
 
-        pickview_period.setData(periods);
-        // selectedTxt starts as the entry the picker shows. It changes only when onSelect fires,
-        // so a save without scrolling reports this initial value.
-        pickview_period.setSelected(2);
-        selectedTxt = periods.get(2);
+        // selectedTxt starts as the entry the picker shows. After that it changes only when
+        // onSelect fires or setPickData replaces the list, so a save without scrolling reports
+        // this initial value.
+        showPeriods(periods, 2);
 
         pickview_period.setOnSelectListener(new PickView.onSelectListener() {
             @Override
@@ -80,11 +79,26 @@
     }
 
     /**
-     * This replaces only the picker's data. periods and selectedTxt keep their initUI values, so a
-     * save before any scroll still reports the third entry of the built-in list.
+     * Replaces the entries on offer and preselects the middle one, so a save before any scroll
+     * reports that entry. With an empty list a save reports an empty text.
      */
     public void setPickData(List<String> pickData) {
-        pickview_period.setData(pickData);
+        showPeriods(pickData, pickData.size() / 2);
+    }
+
+    /**
+     * Keeps periods, the picker and selectedTxt in step. The position is ignored for an empty list.
+     */
+    private void showPeriods(List<String> data, int position) {
+        // Read the text first, in case the picker reorders the list it is given.
+        String initialTxt = data.isEmpty() ? "" : data.get(position);
+        periods = data;
+        pickview_period.setData(data);
+        if (!data.isEmpty()) {
+            pickview_period.setSelected(position);
+        }
+        // Set last, so that an onSelect fired by the calls above cannot leave another text here.
+        selectedTxt = initialTxt;
     }
 
     public void setTitle(String title) {
